Releases are sorted by comparing the version text as plain characters, ignoring case. Numbers inside a version are therefore not compared as numbers: "1.10" sorts before "1.9". Since the newest release is taken from the end of the sorted list, a system that reaches a two-digit component would report an older release as the newest. Versions should order by the numeric value of their digit runs.

Today `compareTo` upper-cases both `versao` strings and compares them with `String.compareTo`, then falls back to `dataRelease` only when the versions match. The class comment says that `SistemaXml` sorts its release list with this order and treats the last entry as the newest. Character order works only while every numeric component has the same number of digits. Comparing "1.9" with "1.10" reaches '9' against '1' at the third character, and '9' is larger, so the result is positive. "1.9" then sorts after "1.10" and would be picked as the newest release. The same thing happens with "2" against "10", or "v9" against "v10".

The fix is to make the version comparison aware of digit runs. I walk both upper-cased strings together. Where both sides have a digit, I read the whole run of digits on each side, strip leading zeros, and compare the runs. A shorter run is smaller. Runs of the same length are compared as text. This avoids parsing to `int` or `long`, so a very long build number cannot overflow or throw. Characters that are not digits still compare one by one after upper-casing, so "v2" and "V2" stay equal and the existing Javadoc example still holds.

If one string runs out first, the one with characters left sorts after, so "1.0-beta" comes after "1.0". That matches the old character order for a prefix. One case needs care: "1.01" and "1.1" compare equal on numbers alone. If the method returned 0 there, two different versions would be ordered only by their dates. To keep ties limited to versions that are equal ignoring case, the method finally falls back to the old upper-cased `compareTo` whenever the walk finds no difference. In that fallback, "1.01" sorts before "1.1" because '0' is less than '1'.

Worked examples. With "1.9" against "1.10", the old code returns a positive value, while the new code compares run "9" (length 1) with run "10" (length 2) and returns a negative value. With "V3" against "v3", both versions give 0, and the dates decide as before. The null behaviour does not change: a null `versao` still throws `NullPointerException`, and so does a null `dataRelease` when the versions tie, because `toUpperCase` and `dataRelease.compareTo` are still called on the fields as they are.

The helper is private and static, and the signature of `compareTo` does not change, so callers need no changes. The class header comment, which says releases order by version text ignoring case, becomes inaccurate and needs rewording. The `compareTo` Javadoc should also describe numeric runs. A test should pin down "1.9" < "1.10", "2" < "10", "v2" equal to "V2" with the date deciding, "1.01" < "1.1", and "1.0" < "1.0-beta". It should also check that sorting a list of such releases leaves the highest version last.

@@ -1,6 +1,7 @@
 /*
  * Describes one release of a system: version text, release date, transfer path, md5 and
- * description. Releases order by version text ignoring case and then by date. SistemaXml relies on
+ * description. Releases order by version text ignoring case, with runs of digits compared by
+ * numeric value (so "1.9" comes before "1.10"), and then by date. SistemaXml relies on
  * this order when it sorts its release list and picks the last entry as the newest. atualizaDados
  * merges an incoming copy into a stored one, field by field.
  */
@@ -99,18 +100,59 @@
 
 	/**
 	 * Both objects need non-null versao and dataRelease, otherwise a NullPointerException is
-	 * thrown. Example: "v2" and "V2" compare equal on version, so the one with the earlier
+	 * thrown. Runs of digits in versao compare by numeric value, so "1.9" sorts before "1.10".
+	 * Example: "v2" and "V2" compare equal on version, so the one with the earlier
 	 * dataRelease sorts first.
 	 */
 	@Override
     public int compareTo(ReleaseSistemaXml outro) {
-        int compareVersao = this.versao.toUpperCase().compareTo(outro.getVersao().toUpperCase());
+        int compareVersao = comparaVersoes(this.versao, outro.getVersao());
         
         if(compareVersao == 0){
             compareVersao = this.dataRelease.compareTo(outro.getDataRelease());
         }
         
         return compareVersao;
+    }
+
+    private static int comparaVersoes(String versaoA, String versaoB) {
+        String a = versaoA.toUpperCase();
+        String b = versaoB.toUpperCase();
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9'){
+                int fimA = i;
+                while(fimA < a.length() && a.charAt(fimA) >= '0' && a.charAt(fimA) <= '9'){
+                    fimA++;
+                }
+                int fimB = j;
+                while(fimB < b.length() && b.charAt(fimB) >= '0' && b.charAt(fimB) <= '9'){
+                    fimB++;
+                }
+                String numeroA = a.substring(i, fimA).replaceFirst("^0+(?!$)", "");
+                String numeroB = b.substring(j, fimB).replaceFirst("^0+(?!$)", "");
+                int compare = numeroA.length() != numeroB.length()
+                        ? numeroA.length() - numeroB.length() : numeroA.compareTo(numeroB);
+                if(compare != 0){
+                    return compare;
+                }
+                i = fimA;
+                j = fimB;
+            } else {
+                if(ca != cb){
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if(i < a.length() || j < b.length()){
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
     }
 
     /**
